The header comment of the shared constants class warns that any field declared without final can be reassigned at run time, which would change the key for every reader at once. Most of the class is still declared that way, including cache keys, intent extra names, the link-type and follow-type codes, and the concept id parameter name that the server receives. One stray assignment anywhere could corrupt saved settings or misroute requests without any compiler warning. Every value in the class should be fixed for the life of the program. All existing reads must keep getting exactly the same strings.

The class is a flat bag of string keys plus a few nested groups. Some fields are declared public static final, such as SUCCESS, IS_Login, IS_FIRST, WIFIEnable, IsTraditional and everything in Chance52, ChanceYJYL and BannerType. The rest are plain public static. That covers QuotationColor, tabIndex_K, LIST_KEY, OptionalClassification, BrokerList and CONCEPT_CATE_ID. It also covers both LinkType codes, both Attention tags, the block of cache keys from BACK_IMAGE_URL to NOTIFICATIONTIME, and the two Calendar codes. None of these differ in purpose from the final ones. The split looks like an accident of when each field was added, not a design decision.

The file's own header comment names the danger. A non-final static field is a single shared slot. Any class in the program can write to it, and from then on every reader sees the new value. For these fields that matters a great deal. CacheTool and CanClearCacheTool are read and written through keys like GROUPJSON, FONTSIZE, NOTIFICATIONTIME, IS_HIDE_STOCK and IS_HIDE_PDF. A changed key would make the app read an empty preference and write new data under a name nothing else reads. CONCEPT_CATE_ID is documented as the request parameter name, so reassigning it would change what the server receives.

Take Constant.LinkType.outside as a concrete case. Today it holds "1", and ChanceHomeFragment decides external ad navigation with Constant.LinkType.outside.equals(linkType). If some code ran Constant.LinkType.outside = "2", that check would start treating internal links, whose code is "2", as external ones. The compiler would not object. With final, that assignment becomes a compile error, and the check keeps comparing against "1" forever.

Take Constant.SOUND as a second case. MainActivity compares tags against SOUND and VIBRATION to pick out either of those two switches, and the same strings are probably used as cache keys for the settings. Today both evaluate to "sound" and "vibration" only as long as nothing writes to them. Afterwards they are the literals "sound" and "vibration" by definition.

I could instead make the fields private and expose getters. That would break every caller's field access, such as Constant.GROUP_ID in putExtra or Constant.Calendar.DEL.equals(...) in MainActivity, and it buys nothing that final does not already give. I could also move the codes into enums. LinkType and Calendar hold server-side string codes that arrive as strings and are compared with equals, and the LinkType doc comment says explicitly that comparisons must be on strings. An enum would force a conversion step at every call site. Adding final to the existing declarations keeps every name, type and value exactly as it is. All the reads I know of, such as CacheTool.getBoolean(context, Constant.IS_HIDE_PDF, false), getIntent().getStringExtra(Constant.LIST_KEY) and Constant.Attention.atten.equals(tag), compile and behave identically.

There is one real consequence of final static fields initialised with string literals. They become compile-time constants, and javac inlines their values into the classes that read them. Changing a value later therefore means rebuilding everything that uses it, not just this class. In an app built as one module that happens anyway, but it is worth stating in the header so nobody is surprised. A side benefit follows: these keys can now appear as case labels in a switch or in annotation values, which the non-final ones could not.

The header comment has to change. It currently describes the hazard of fields "declared without final". Once no such field remains, that sentence would be false. I will replace it with a statement that every field is final and compile-time constant, and keep the first part that explains what the class holds. The LinkType doc comment about string comparison stays true and stays. The CONCEPT_CATE_ID comment about the request parameter also stays true. It gains force, since the parameter name now cannot drift at run time.

For edge cases, the only way this can break anything is if some code writes to one of these fields. I have not found such a write among the readers I know of; they all read. That still has to be checked across the rest of the program before merging, because an assignment would now fail to compile. Arguably that is the point: any such write is exactly the hidden coupling this work removes. Reflection-based writes would also fail at run time on a final field. Nothing here suggests they exist, and it would probably be wrong if they did.

Every non-final field in the top-level class and in the LinkType, Attention and Calendar nested classes gets final. They sit in a handful of clusters: the quotation and tab keys near the top, the broker and concept pair, the link and attention codes, and the long run of cache keys through the Calendar codes. I will leave the odd spacing on WIFIEnable alone, since it is already final and has nothing to do with this. No value, name, comment text or order changes beyond the header.

A test should pin the values, since the stored preferences and the server parameter depend on them. It should assert that CONCEPT_CATE_ID equals "concept_cate_id", that LinkType.outside and inside are "1" and "2", that Calendar.DEL and ADD are "1" and "2", and that GROUPJSON, FONTSIZE and NOTIFICATIONTIME keep their current strings. A second, reflective test can walk the declared fields of Constant and its nested classes and assert that every one has both the static and final modifiers. That stops a future addition from quietly reintroducing a mutable key.

After the change, every field in the class is fixed when the class loads, and the compiler enforces the header's warning instead of leaving it to discipline. Callers see no difference in what they read.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys and small code values shared across the app, several of them used as keys for
  * the local cache and others as request parameter names, with related ones grouped in nested
- * classes. Fields declared without final can be reassigned at run time, which would change the key
- * for every reader at once.
+ * classes. Every field is final, so no code can swap a key at run time and change it for every
+ * reader at once. Each value is a compile-time constant that callers inline, so changing one means
+ * rebuilding everything that reads it.
  */
 package com.dalterel.ztc.util;
 
@@ -13,12 +14,12 @@
     public static final String NICKNAME = "nickname";
     public static final String UserName = "username";
 
-    public static String QuotationColor = "quotationColor";
+    public static final String QuotationColor = "quotationColor";
 
-    public static String tabIndex_K = "tabIndex";
-    public static String LIST_KEY = "list_key";
+    public static final String tabIndex_K = "tabIndex";
+    public static final String LIST_KEY = "list_key";
 
-    public static String OptionalClassification = "optionalClassificationType";
+    public static final String OptionalClassification = "optionalClassificationType";
 
     public static final String IS_FIRST = "isFirst";
     //第一次进入行情
@@ -38,12 +39,12 @@
         public static final String ResultsPost = "ResultsPost";
     }
 
-    public static String BrokerList = "BrokerList";
+    public static final String BrokerList = "BrokerList";
     /**
      * Also sent as the request parameter name by DataFetchGaiNianDetail, so changing it changes
      * what the server receives.
      */
-    public static String CONCEPT_CATE_ID = "concept_cate_id";
+    public static final String CONCEPT_CATE_ID = "concept_cate_id";
 
     public static class BannerType {
         public static final String Wenzhang = "wenzhang";
@@ -59,43 +60,43 @@
         /**
          * Link kinds are kept as the strings "1" and "2", so comparisons must be on strings.
          */
-        public static String outside = "1";
-        public static String inside = "2";
+        public static final String outside = "1";
+        public static final String inside = "2";
     }
 
 
     public static class Attention {
-        public static String atten = "atten";
-        public static String disatten = "disatten";
+        public static final String atten = "atten";
+        public static final String disatten = "disatten";
     }
 
-    public static String BACK_IMAGE_URL = "back_image_url";
+    public static final String BACK_IMAGE_URL = "back_image_url";
 
-    public static String SEARCHCACHE = "searchCache1";
+    public static final String SEARCHCACHE = "searchCache1";
 
-    public static String SEARCHCACHE_STOCK = "searchCacheStock";
+    public static final String SEARCHCACHE_STOCK = "searchCacheStock";
 
-    public static String IS_HIDE_STOCK = "is_hide_stock";
+    public static final String IS_HIDE_STOCK = "is_hide_stock";
 
-    public static String IS_HIDE_PDF = "IS_hide_PDF";
-    public static String InformationPrompt_TimeJson = "InformationPrompt_TimeJson";
+    public static final String IS_HIDE_PDF = "IS_hide_PDF";
+    public static final String InformationPrompt_TimeJson = "InformationPrompt_TimeJson";
 
-    public static String SOUND = "sound";
-    public static String VIBRATION = "vibration";
+    public static final String SOUND = "sound";
+    public static final String VIBRATION = "vibration";
 
-    public static String GROUPJSON = "groupJson";
-    public static String GROUP_ID = "cate_id";
+    public static final String GROUPJSON = "groupJson";
+    public static final String GROUP_ID = "cate_id";
 
-    public static String SEARCHSTOCK_CACHE = "SearchStockCache";
+    public static final String SEARCHSTOCK_CACHE = "SearchStockCache";
 
-    public static String FONTSIZE = "fontsize";
+    public static final String FONTSIZE = "fontsize";
     //系统气泡弹框，本地缓存上次显示时间
-    public static String SystemPopLastUpdateTime = "systemPop_lastUpdateTime";
+    public static final String SystemPopLastUpdateTime = "systemPop_lastUpdateTime";
     //通知栏的通知设置
-    public static String NOTIFICATIONTIME = "NotificationTime";
+    public static final String NOTIFICATIONTIME = "NotificationTime";
     public static class Calendar {
-        public static String DEL = "1";
-        public static String ADD = "2";
+        public static final String DEL = "1";
+        public static final String ADD = "2";
     }
 
     public static final String IsTraditional = "isTraditional_";
